When an index teaser keeps its identity but its contents change, such as a new headline or image on the same article URL, the row visibly flashes as the list animates the update as a cross-fade. Updated rows should refresh in place without flashing.

Today areContentsTheSame returns false for a matched pair whenever the two states are not equal, and DiffUtil then reports a change for that position. The callback does not override getChangePayload, so the base implementation returns null and the change is dispatched with no payload. With no payload, RecyclerView's default item animator cannot reuse the bound view holder. It binds a second holder for the new state and cross-fades between the old and the new copy of the row. On a news index, a headline edit or a refreshed thumbnail therefore makes the row flash, even though it is the same story in the same place.

Take a small article teaser whose URL is unchanged but whose headline differs. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row cross-fades. Under the new lines the same pair yields a non-null marker payload. The animator sees a non-empty payload list, keeps the existing holder and rebinds it, so the text changes in place.

I prefer this to loosening areContentsTheSame or to tuning identity in the visitor. Both would change which rows refresh at all, and the comment on areContentsTheSame warns that a pair judged equal is not rebound. The payload carries no data. It only tells the animator that an in-place update is fine, so the adapter can still rebind the whole row. DiffUtil asks for a payload only for pairs where items are the same and contents differ. Adverts, puzzles and block headers use full equality as identity, so they never reach it and still animate as remove plus insert, as do clusters whose URL list changes.

One point still has to be checked. The adapter probably does not override the payload-aware onBindViewHolder. If it does, it must treat this marker as a full rebind. A test should pin down that getChangePayload returns the same non-null marker for a same-URL teaser pair with different headlines.

@@ -53,6 +53,12 @@
      * Created once and reused for every areItemsTheSame call; each call overwrites its fields.
      */
     private final SameItemComparator sameItemComparator = new SameItemComparator();
+    /**
+     * Handed to DiffUtil for every matched pair whose contents changed. A non-null payload lets
+     * the default item animator rebind the existing row in place instead of cross-fading an old
+     * and a new copy of it, so an updated headline or image does not make the row flash.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     IndexDiffUtilCallback(List<TeaserViewState> oldTeasers, List<TeaserViewState> newTeasers) {
         this.oldTeasers = oldTeasers;
@@ -85,6 +91,14 @@
         // If this returns true for a matched pair, DiffUtil leaves the row bound as it is. A field
         // that equals ignores will therefore not refresh the row when it changes.
         return oldItem.equals(newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is
+        // false. The payload carries no data: the adapter still rebinds the whole row, but the
+        // change is no longer animated as a cross-fade.
+        return CONTENT_CHANGED;
     }
 
     /**
